When a help question is opened, the detail screen learns only that question's own fields and the group title. It has no idea which group the question came from, where it sits in that group, or how many questions the group holds. So it cannot show something like "question 3 of 5" or offer stepping to the previous or next question without going back to the list. The click should also pass the question's group, its position, the group's size, and whether neighbours exist before and after it. The existing extras must stay unchanged.

Today the listener builds one Intent for MineHelpDetailActivity. It puts the group title from `host.groupNames[type]`, then twelve fields of the clicked question. When `type` is 0 those fields come from `getSystemProblems().get(index)`, and otherwise from `getTeachingProblems().get(index)`. The listener already holds `type` and `index`, and it reads the adapter's list at click time. Still, nothing about the question's place in its list reaches the Intent. The detail screen gets one isolated question. Even the group is only implied by its display title, which is a poor key to branch on.

That leaves a real gap in what the detail screen can offer. Paging through a group, or a "3 of 5" label, needs three facts: which group, which position and how many entries. Only this listener knows all three at the moment of the click. The adapter creates it with `groupPosition` and `childPosition`, and the list size is available right next to the `get(index)` calls. Passing them here costs nothing, and the detail screen can read them when it is ready.

I plan to add five extras. "HelpGroupType" carries `type` as is, so the receiver can tell system problems (0) from teaching problems (anything else) with the same rule this listener uses. "HelpIndex" carries `index`. "HelpCount" carries the size of the list the question came from. "hasPrevious" and "hasNext" are booleans computed as `index > 0` and `index + 1 < count`. The receiver could derive both from index and count. I still pass them so every reader of these extras applies the same bounds and none has to repeat the arithmetic.

I could write the five puts inline in both branches, but that would be ten more near-identical lines beside the twenty-four that already repeat. A small private method taking the Intent and the group size keeps it to one call per branch. The only thing that differs between branches is which list's `size()` gets passed. I considered reading the size once before the `if`, but the list to measure depends on `type` anyway, so each branch is the natural place for it. I call the helper after the question's own fields. The order of puts has no effect on the Intent, and this leaves the existing twelve puts exactly as they are.

Take an example with `type` 0 and `index` 2, where the system list holds 5 questions. Today the Intent carries HelpTitle plus the twelve question keys and nothing else. With the change it also carries HelpGroupType 0, HelpIndex 2, HelpCount 5, hasPrevious true and hasNext true. For the last teaching question, say `type` 1 and `index` 4 of 5, the new values are HelpGroupType 1, HelpIndex 4, HelpCount 5, hasPrevious true and hasNext false. A single-question group with `index` 0 gets both booleans false.

As for edge cases, the count is read in the same click handler, just after `get(index)` succeeded on that same list. So `index` is always below `count` whenever the new code runs, and hasNext cannot point past the end of the data the Intent describes. The list may change after the click, since the adapter's data is read live. That would only make the neighbour flags stale, and the detail screen would probably have to re-check against fresh data before stepping anyway. I am not changing how `groupNames[type]` is read, so its requirement that `type` be a valid index stays as the comment describes.

Several comments also need updating. The class header says the listener copies the question's fields into extras, and it should now mention the position extras too. The comment in the teaching branch says both branches put "the same twelve keys", which becomes false. Both branches will now share the twelve question keys plus the five position keys, and I will reword that comment to say so. The getCcid versus getCcVid note stays, because that difference is untouched.

A test should start the listener with a stub adapter and fake help data and capture the started Intent. It should check the five new extras for a first, a middle and a last position, in both a system and a teaching group. It should also confirm that HelpTitle and all twelve existing keys keep their current values. The single-item group case is worth pinning down too, with both booleans false.

@@ -2,7 +2,8 @@
  * Opens the help detail screen for one help question when its item is clicked, taking the click as
  * a kotlin.Unit event from an RxJava stream. It holds the owning SystemHelpAdapter, a group type
  * and an item index. On each click it copies that question's fields from the adapter's help data
- * into Intent extras, then starts the activity from the adapter's context.
+ * into Intent extras, adds where the question sits in its group (group type, position, group size
+ * and whether neighbours exist), then starts the activity from the adapter's context.
  */
 package controller.adapters;
 
@@ -48,10 +49,11 @@
             intent.putExtra("img", host.helpBean.getData().getSystemProblems().get(index).getImg());
             intent.putExtra("solve", host.helpBean.getData().getSystemProblems().get(index).getSolve());
             intent.putExtra("unsolved", host.helpBean.getData().getSystemProblems().get(index).getUnsolved());
+            putPosition(intent, host.helpBean.getData().getSystemProblems().size());
         } else {
-            // Both branches put the same twelve keys, so the detail screen reads one set of extras
-            // either way; the ccVid extra comes from getCcid for system problems but from getCcVid
-            // for teaching problems.
+            // Both branches put the same twelve question keys plus the same position keys, so the
+            // detail screen reads one set of extras either way; the ccVid extra comes from getCcid
+            // for system problems but from getCcVid for teaching problems.
             intent.putExtra("HelpId", host.helpBean.getData().getTeachingProblems().get(index).getId());
             intent.putExtra("questionType", host.helpBean.getData().getTeachingProblems().get(index).getQuestionType());
             intent.putExtra("contentType", host.helpBean.getData().getTeachingProblems().get(index).getContentType());
@@ -64,8 +66,22 @@
             intent.putExtra("img", host.helpBean.getData().getTeachingProblems().get(index).getImg());
             intent.putExtra("solve", host.helpBean.getData().getTeachingProblems().get(index).getSolve());
             intent.putExtra("unsolved", host.helpBean.getData().getTeachingProblems().get(index).getUnsolved());
+            putPosition(intent, host.helpBean.getData().getTeachingProblems().size());
         }
         host.context.startActivity(intent);
     }
 
+    /**
+     * Puts where the clicked question sits in its group, so the detail screen can show its
+     * position and offer stepping to the neighbouring questions. count is the size of the list
+     * the question was taken from, read at click time like the question itself.
+     */
+    private void putPosition(Intent intent, int count) {
+        intent.putExtra("HelpGroupType", type);
+        intent.putExtra("HelpIndex", index);
+        intent.putExtra("HelpCount", count);
+        intent.putExtra("hasPrevious", index > 0);
+        intent.putExtra("hasNext", index + 1 < count);
+    }
+
 }
